Resetting local state throws away settings the user chose by hand. The lyrics provider and the cross-device sync flag come through, but the lyrics font and animation, quiet hours start and end, UI texture, player background mode, custom background image with its two offsets, artist albums layout and search visibility are all gone afterwards. They should survive with the values they had before. A setting that was never stored should stay unset, and everything else the reset clears today should still be cleared. Users should not have to set these up again.

The reset works by reading each preference it wants to keep into a local, clearing the backing map, and then putting back every local that is not null, except hasCompletedOnboarding, which is put back only when it was true. Nothing ties the list of kept keys to the set of settings the app lets people change, so a setting that is not read before the clear simply disappears. That is what happens to eleven keys here. The lyrics group shows it most plainly: lyricsProvider is read and restored, and the code goes straight on to audioTidalPlaybackPlatform, with nothing for lyricsFont or lyricsAnimation.

The other nine are quietHoursStart, quietHoursEnd, uiTexture, playerBackgroundMode, customBackgroundUri, its X and Y percent offsets, artistAlbumsLayout and searchVisibility. All of them are choices a person makes, the same sort of thing as the lyrics provider, and not session leftovers. What makes the loss worse is that settingsSyncPending and crossDeviceSettingsSync do survive. If a sync later runs with the pending flag set, it would probably work from the emptied settings, and the defaults could spread to the account. I would have to check the sync code to be sure of that, but the local loss is reason enough.

I follow the pattern already in place: read the key before the clear, put it back afterwards if it was present. An alternative is to turn the reset around and remove only a list of unwanted keys. That changes what happens to every key nobody has thought about, including ones that should probably go, such as transient playback state. A table of keys with a loop would be shorter, but it would mean reworking all the existing reads and restores, which is a refactoring and not this fix.

The background settings have to travel together. Keeping playerBackgroundMode without customBackgroundUri could leave the player in a custom image mode with no image to show, and keeping the URI without customBackgroundOffsetXPercent and customBackgroundOffsetYPercent would shift the picture the user had positioned. So all four are kept. Should the reset be accompanied by deleting image files somewhere else, the URI could end up pointing at nothing; that is probably not the case, but it is worth a look.

Take a store with lyricsProvider set to "embedded", lyricsFont set to "serif" and quietHoursStart set to "22:00". With the present lines the reset leaves lyricsProvider at "embedded" and the other two keys absent, so the app falls back to whatever defaults it has. With the new lines all three come back with the same strings. For a background with an X offset of 30 and a Y offset of 0, both integers are lost today; afterwards 30 and 0 are both restored, since the check is for null and zero is an ordinary value.

Absent keys need no special care. A get on a missing key gives null, the null check skips the put, and the key stays unset as it does now. The offsets are integers and the other nine are strings, so the casts follow those types. A value of the wrong type would throw a ClassCastException, as with the neighbouring reads, and because the new reads also sit ahead of checkNotFrozen and the clear, such a failure still leaves the store untouched. None of the new restores touches a key that another restore writes, so where they sit among the puts makes no difference to the result.

Callers need no change. The constructor and the way the class is invoked stay as they are, and AppUpdateJob, which builds a SettingsUpdater with a version and kind 16 and reads back a nullable string, has no stake in which preferences the reset keeps.

A test should fill a MutablePreferences with all eleven keys, run the reset, and check that each has its old value, with one offset at 0 so a truthiness mistake would show. A second case should start without any of them and check that none appears afterwards. A third should store a key that is meant to be dropped, such as the playback queue snapshot, and check that it is still gone, so the kept list does not quietly grow into keeping everything.

@@ -167,6 +167,10 @@
                 Integer lyricsInactiveLineFontSizeSp = (Integer) prefs.get(lyricsInactiveLineFontSizeSpKey);
                 PreferenceKey lyricsProviderKey = PreferenceKeys.lyricsProvider;
                 String lyricsProvider = (String) prefs.get(lyricsProviderKey);
+                PreferenceKey lyricsFontKey = PreferenceKeys.lyricsFont;
+                String lyricsFont = (String) prefs.get(lyricsFontKey);
+                PreferenceKey lyricsAnimationKey = PreferenceKeys.lyricsAnimation;
+                String lyricsAnimation = (String) prefs.get(lyricsAnimationKey);
                 PreferenceKey audioTidalPlaybackPlatformKey = PreferenceKeys.audioTidalPlaybackPlatform;
                 Integer audioTidalPlaybackPlatform = (Integer) prefs.get(audioTidalPlaybackPlatformKey);
                 PreferenceKey downloadQualityKey = PreferenceKeys.downloadQuality;
@@ -229,6 +233,24 @@
                 Boolean settingsSyncPending = (Boolean) prefs.get(settingsSyncPendingKey);
                 PreferenceKey crossDeviceSettingsSyncKey = PreferenceKeys.crossDeviceSettingsSync;
                 Boolean crossDeviceSettingsSync = (Boolean) prefs.get(crossDeviceSettingsSyncKey);
+                PreferenceKey quietHoursStartKey = PreferenceKeys.quietHoursStart;
+                String quietHoursStart = (String) prefs.get(quietHoursStartKey);
+                PreferenceKey quietHoursEndKey = PreferenceKeys.quietHoursEnd;
+                String quietHoursEnd = (String) prefs.get(quietHoursEndKey);
+                PreferenceKey uiTextureKey = PreferenceKeys.uiTexture;
+                String uiTexture = (String) prefs.get(uiTextureKey);
+                PreferenceKey playerBackgroundModeKey = PreferenceKeys.playerBackgroundMode;
+                String playerBackgroundMode = (String) prefs.get(playerBackgroundModeKey);
+                PreferenceKey customBackgroundUriKey = PreferenceKeys.customBackgroundUri;
+                String customBackgroundUri = (String) prefs.get(customBackgroundUriKey);
+                PreferenceKey customBackgroundOffsetXPercentKey = PreferenceKeys.customBackgroundOffsetXPercent;
+                Integer customBackgroundOffsetXPercent = (Integer) prefs.get(customBackgroundOffsetXPercentKey);
+                PreferenceKey customBackgroundOffsetYPercentKey = PreferenceKeys.customBackgroundOffsetYPercent;
+                Integer customBackgroundOffsetYPercent = (Integer) prefs.get(customBackgroundOffsetYPercentKey);
+                PreferenceKey artistAlbumsLayoutKey = PreferenceKeys.artistAlbumsLayout;
+                String artistAlbumsLayout = (String) prefs.get(artistAlbumsLayoutKey);
+                PreferenceKey searchVisibilityKey = PreferenceKeys.searchVisibility;
+                String searchVisibility = (String) prefs.get(searchVisibilityKey);
                 // The backing map is cleared directly rather than through remove, so
                 // checkNotFrozen runs first, ahead of that direct mutation.
                 prefs.checkNotFrozen();
@@ -312,6 +334,12 @@
                 if (lyricsProvider != null) {
                     prefs.put(lyricsProviderKey, lyricsProvider);
                 }
+                if (lyricsFont != null) {
+                    prefs.put(lyricsFontKey, lyricsFont);
+                }
+                if (lyricsAnimation != null) {
+                    prefs.put(lyricsAnimationKey, lyricsAnimation);
+                }
                 if (audioTidalPlaybackPlatform != null) {
                     prefs.put(audioTidalPlaybackPlatformKey, audioTidalPlaybackPlatform);
                 }
@@ -401,6 +429,33 @@
                 }
                 if (settingsSyncPending != null) {
                     prefs.put(settingsSyncPendingKey, settingsSyncPending);
+                }
+                if (quietHoursStart != null) {
+                    prefs.put(quietHoursStartKey, quietHoursStart);
+                }
+                if (quietHoursEnd != null) {
+                    prefs.put(quietHoursEndKey, quietHoursEnd);
+                }
+                if (uiTexture != null) {
+                    prefs.put(uiTextureKey, uiTexture);
+                }
+                if (playerBackgroundMode != null) {
+                    prefs.put(playerBackgroundModeKey, playerBackgroundMode);
+                }
+                if (customBackgroundUri != null) {
+                    prefs.put(customBackgroundUriKey, customBackgroundUri);
+                }
+                if (customBackgroundOffsetXPercent != null) {
+                    prefs.put(customBackgroundOffsetXPercentKey, customBackgroundOffsetXPercent);
+                }
+                if (customBackgroundOffsetYPercent != null) {
+                    prefs.put(customBackgroundOffsetYPercentKey, customBackgroundOffsetYPercent);
+                }
+                if (artistAlbumsLayout != null) {
+                    prefs.put(artistAlbumsLayoutKey, artistAlbumsLayout);
+                }
+                if (searchVisibility != null) {
+                    prefs.put(searchVisibilityKey, searchVisibility);
                 }
                 if (crossDeviceSettingsSync != null) {
                     prefs.put(crossDeviceSettingsSyncKey, crossDeviceSettingsSync);
